A registered vector is changed by replaying distributed transactions, but local code cannot tell how far that replay has come. totalTransactionCount() always returns -1, and the only way to notice a replayed change is to poll the list itself.

Please make totalTransactionCount() report how many transactions this instance has replayed, starting at 0 instead of -1. Also let a thread block, with a time limit, until a given number has been replayed, and learn whether that happened. Transactions with an unknown type code, or that fail with an exception, must not count. Clearing the list must not reset the count.

The method totalTransactionCount() is a stub that returns -1 whatever has happened to the vector. The header comment says so too, listing the count next to sync and persist as empty. Meanwhile process() does real work: it takes a type code, performs a list operation and in some cases sets a result on the transaction. Nothing in the instance records that this took place, so a thread holding the vector can only look at the elements and guess.

Guessing from the elements is weak. A replayed clear on an empty list leaves no trace, and a removal followed by an insertion can leave the size as it was. What tells a reader about progress is the number of transactions replayed, and there is already a public method whose name promises that. Filling it in is better than inventing a second counter accessor beside a method that keeps answering -1.

A number alone still forces a polling loop on anyone who wants to react to the next transaction. So I add waitForTransactions, which takes the wanted count and a limit in milliseconds and returns true once the count is reached, or false when time runs out. A listener interface would be the other obvious route, but it would run foreign code on the thread that replays transactions, and an exception or a slow callback there would disturb the replay. A blocking wait leaves that cost with the thread that asked.

For the lock I use the vector's own monitor. Vector already synchronizes its methods on it, and it exists in every instance, including one that comes out of deserialization, where a separate transient lock object would be null. Waiting on it releases it, so the replay can still change the list while another thread waits. Someone else may also wait on the same object, so the condition is rechecked in a loop and the wake-up is notifyAll rather than notify.

The order inside process() matters. The count goes up after the switch, once the list operation is complete, so a thread that sees the new count also finds the list already changed. The consequence is a short window in which the transaction's result is set but the count has not moved yet. I accept that: the wait method covers it, whereas counting first would announce changes that are not there. I also keep the lock to the counting step instead of holding it across the whole switch, because setResult may well do its own signalling and I do not want to call it with the vector locked.

What counts has to be defined. An unknown type code falls through the switch today with no effect, and it should stay without effect, so a default branch returns before the counter. An operation that throws leaves process() before the counter as well, with the same exception as now. A transaction that is carried out but changes nothing, such as clearing an empty list, does count, because it was replayed. Clearing does not set the counter back, since a thread waiting for a higher number would otherwise be stranded. Changes made directly on the list, without a transaction, are not replay and are not counted.

Take a fresh vector holding one element "a", added directly. Under the present code totalTransactionCount() gives -1; after a transaction of type -1431633903 with index 0 the result is "a", the list is empty, and the count is still -1. With the change it gives 0 before and 1 after, with the same result and the same empty list. A following transaction of type -1431633902 clears the list again and brings the count to 2. One of type 5 does nothing and leaves it at 2, where today the answer is -1 throughout.

For the wait, suppose the count is 2 and a thread asks for 3 with a limit of 200. If a transaction is replayed within that time it returns true; if none is, it returns false after about 200 milliseconds. Asking for 2 returns true at once, and a limit of 0 or less only checks without blocking. The remaining time is worked out again on each pass, so an unrelated wake-up does not extend the limit. An interrupt surfaces as InterruptedException, as it does from Object.wait.

Two things deserve a check outside this class. Some caller may treat -1 as meaning that no count is kept, and it will now get a real number; that is the requested difference, but it should be confirmed. Also, Vector is serializable. I make the counter transient, so it adds no field to the serialized form and a deserialized copy starts at 0. A new public method does alter the default serial version id if none is declared, so it still has to be confirmed that whole vectors are not exchanged between different builds.

Tests should pin down the start at 0, one step per known type, no step for an unknown type or for an index out of range, and a count that survives a clear. For waiting, they should cover a count already reached, a limit that expires, and a second thread whose process() call releases the waiter, which then finds the list already changed.

@@ -2,7 +2,8 @@
  * Keeps one Vector per name in the object registry and replays distributed transactions on it,
  * choosing the list operation by the transaction's type code. Each transaction carries its
  * arguments in an Object array. Operations that return something set that value as the
- * transaction's result. Sync, persist and the transaction count are empty stubs here.
+ * transaction's result. The replayed transactions are counted, and a thread can wait until
+ * the count reaches a given value. Sync and persist are empty stubs here.
  */
 package com.dalnelin.appia.ha.objects.registered;
 
@@ -19,6 +20,10 @@
 * a registered Object is to be contained as a singular instance
 */
   private String name_;
+  /* number of transactions replayed on this instance, guarded by the monitor of the vector.
+   * Transient, as it tells about this instance and is no part of the list's contents.
+   */
+  private transient int transactionCount_ = 0;
   private static transient Debug debug_ = Debug.getInstance("RegisteredVector",
                                                  Debug.getInstance("HATools"));
 
@@ -44,7 +49,34 @@
         }
     }
 
-  public int totalTransactionCount() { return(-1); }
+  /**
+   * Number of transactions replayed on this instance so far. Transactions of an unknown
+   * type, transactions that failed with an exception and changes made directly on the
+   * list are not counted.
+   */
+  public synchronized int totalTransactionCount() { return(transactionCount_); }
+
+  /**
+   * Blocks until at least the given number of transactions has been replayed on this
+   * instance. The changes of the counted transactions are then visible in the list.
+   * To wait for the next transaction, pass totalTransactionCount()+1.
+   *
+   * @param count   the transaction count to wait for
+   * @param timeout the longest time to wait in milliseconds; with 0 or less the count
+   *                is only checked
+   * @return true if the count was reached, false if the time ran out before
+   */
+  public synchronized boolean waitForTransactions(int count, long timeout)
+                                                  throws InterruptedException
+    { long deadline = System.currentTimeMillis()+timeout;
+      while(transactionCount_ < count)
+        { long left = deadline-System.currentTimeMillis();
+          if(left <= 0) return(false);
+          wait(left);
+        }
+      return(true);
+    }
+
   public void persist() { }
   public void sync(Object parent, DistributedObjectStatus status) { }
   public void process(DistributedTransaction trans)
@@ -67,7 +99,7 @@
             }
           case(-1431633914):
           case(-1431633902):
-            { clear();
+            { clear(); // empties the list only, the transaction count goes on
               break;
             }
           case(-1431633913): // set
@@ -86,6 +118,14 @@
             { trans.setResult(remove(((Integer)obj[0]).intValue()));
               break;
             }
+          default: // unknown type, nothing was replayed
+            { return;
+            }
+        }
+      // counted last, so that a woken thread finds the list already changed
+      synchronized(this)
+        { ++transactionCount_;
+          notifyAll();
         }
     }
   public void destroy()
